The schedule tab tests check whether a row is in the list by calling a helper that returns its vertical position and throwing the number away, with a comment to explain the trick. The day-heading test folds three position comparisons into one bare assertion, so a failure never says which two labels are out of order. Checks on what the list holds should read as such, and an order failure should name the pair and their positions. The search test should also confirm that each new search drops the row found by the one before.

The helper called top does two jobs. It scrolls the list to a label, which fails when nothing holds that label, and then it returns the top edge of the matching node as a Float. The day-heading test needs that number. The other callers do not: they call top("Quokka star"), top("Narwhal taxes") and top("Dentist") and ignore the result.

That is the awkward part. A line reading top("Dentist") looks like a leftover expression, and a tidy-minded reader could delete it as having no effect, taking the check with it. The filter test has to carry a comment saying the call is made only for its scroll. When a line needs that explanation, the name is wrong for the use.

The order check has a related weakness. It reads four positions into locals called tomorrow, first, dayAfter and second, then asserts tomorrow < first && first < dayAfter && dayAfter < second with no message. JUnit can only report that the condition was false. Whoever reads the failure learns neither which comparison broke nor what the positions were.

I want three assertions that say what they check: a label is listed, some labels are not listed, and several labels are listed in a given order. The shared scroll step becomes a small function, scrollTo, which returns the node interaction instead of a number. Each assertion then takes from the node what it needs, and position reading stays inside the one check that compares positions.

I consider only renaming top to something like scrollToAndGetTop. That would make the side effect visible but still leave presence checks discarding a Float, and the order check would stay one opaque condition. I also consider adding a message to the existing assertTrue, but a single message cannot tell which of the three comparisons failed without repeating all of them. Comparing neighbours one pair at a time solves that directly.

For the order check, I pair each label with its top and walk the neighbours with zipWithNext, asserting a strict upperTop < lowerTop for each. The strictness matters: two labels at the same height fail today, and they must still fail. Three neighbouring pairs for four labels are exactly the three comparisons in the current condition, so nothing is loosened.

Take an example where the day-after heading sits at 700.0 and "Zephyr later" sits at 620.0, with the two labels above them in the right place. Today dayAfter < second is 700.0 < 620.0, the whole condition is false, and the result is an assertion error without a message. With the pairwise check, the first two pairs pass and the third fails with a message quoting the heading text at 700.0 and saying it should be above "Zephyr later" at 620.0. The verdict is the same, but the cause can be read straight from the failure.

The presence check should keep the strength of the old call. Today the scroll fails if no node matches, and fetchSemanticsNode fails if the text resolves to anything but one node. Calling assertExists on the interaction from onNodeWithText after the same scroll keeps both conditions. I do not switch to a visibility assertion, since that would be a different requirement and could depend on layout details that these tests do not set out to pin down.

Absence is less symmetrical. There is nothing to scroll to when a label should be missing, so that assertion simply runs assertDoesNotExist on each label, as the tests do now. A lazy list may leave distant rows uncomposed, so this only proves something for a short list on a screen tall enough to hold it. That is probably the case for these searched lists, and a comment in the helper should state the assumption rather than let the name promise more.

While putting the search test into these terms, I notice two gaps. After searching for okapi it checks that "Dentist" is found, but never that "Narwhal taxes" has gone. After xylophone it checks that "Narwhal taxes" is absent, yet the row on screen just before was "Dentist". Suppose the search added new matches to the previous ones instead of replacing them: after okapi the list would hold both rows, and the present lines would accept that. With the absence check in place, the leftover "Narwhal taxes" row fails the test at that step. Likewise a "Dentist" row lingering beside the empty text after xylophone goes unnoticed now and would fail afterwards.

The order check still scrolls before each reading, as top does, so it relies on the list not moving noticeably between readings. If the first label were read at one scroll offset and the last at another, the comparison would mean little. I leave that as it is, because reading everything after a final scroll could lose an early heading on a smaller layout, and that trade-off is separate from making the checks legible.

Since top goes away, the file header has to describe the new helpers, including that the absence check does not scroll. The explanatory comment in the filter test is no longer needed, and SemanticsNodeInteraction needs an import for the return type of scrollTo. These assertions are the tests, so they need no test of their own. What they should pin down is that the headings and rows alternate in order, that yesterday's and completed reminders stay out, that the filter hides the normal row, and that every search shows only its own matches.

@@ -3,11 +3,13 @@
  * headings, plus the important filter, month paging and search. Reminders created by save go
  * through the coordinator, while a completed one goes straight to the repository so its status is
  * kept. openSchedule waits until the demo reminders are stored before opening the tab, and search
- * replaces the query each time. top scrolls the list to a label before reading its position, so it
- * also fails when the label is absent.
+ * replaces the query each time. assertListed and assertListedInOrder scroll the list to each label
+ * first, so they fail when a label is absent, while assertNotListed does not scroll and looks only
+ * at the rows that are composed.
  */
 package com.torrozo.app.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -78,11 +80,30 @@
         compose.waitForIdle()
     }
 
-    private fun top(label: String): Float {
-        // Scrolling first brings the row into the list so its bounds can be read, and the scroll
-        // fails when no row holds the label.
+    /** Scrolls the list to the row or heading holding [label], which fails when there is none. */
+    private fun scrollTo(label: String): SemanticsNodeInteraction {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
-        return compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
+        return compose.onNodeWithText(label)
+    }
+
+    /** Checks that the list holds one row or heading with [label]. */
+    private fun assertListed(label: String) {
+        scrollTo(label).assertExists()
+    }
+
+    /** Checks that no composed row or heading holds any of [labels]. */
+    private fun assertNotListed(vararg labels: String) {
+        // Nothing to scroll to: the tall screen keeps all rows of a short searched list composed.
+        labels.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Checks that [labels] are all listed, each one above the next. */
+    private fun assertListedInOrder(vararg labels: String) {
+        val tops = labels.map { it to scrollTo(it).fetchSemanticsNode().boundsInRoot.top }
+        // Compared pair by pair, so a failure names the two labels that are out of order.
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("\"$upper\" at $upperTop should be above \"$lower\" at $lowerTop", upperTop < lowerTop)
+        }
     }
 
     @Test
@@ -103,15 +124,15 @@
         // The lower-case search word matches the capitalised titles.
         search("zephyr")
 
-        val tomorrow = top(text(R.string.date_tomorrow))
-        val first = top("Zephyr tomorrow")
-        val dayAfter = top(text(R.string.date_day_after_tomorrow))
-        val second = top("Zephyr later")
-        // From top to bottom: the tomorrow heading, its row, the day-after heading, then its row.
-        assertTrue(tomorrow < first && first < dayAfter && dayAfter < second)
-        compose.onNodeWithText("Zephyr yesterday").assertDoesNotExist()
-        // Completed reminders are not listed.
-        compose.onNodeWithText("Zephyr done").assertDoesNotExist()
+        // Each day heading stands directly before its own row.
+        assertListedInOrder(
+            text(R.string.date_tomorrow),
+            "Zephyr tomorrow",
+            text(R.string.date_day_after_tomorrow),
+            "Zephyr later",
+        )
+        // Neither past nor completed reminders are listed.
+        assertNotListed("Zephyr yesterday", "Zephyr done")
     }
 
     @Test
@@ -126,15 +147,14 @@
         compose.onNodeWithText(text(R.string.filter_important)).performClick()
         compose.waitForIdle()
 
-        // Called only for its scroll, which fails if the row is missing.
-        top("Quokka star")
-        compose.onNodeWithText("Quokka normal").assertDoesNotExist()
+        assertListed("Quokka star")
+        assertNotListed("Quokka normal")
         // Toggling the last important one to normal leaves the filter empty.
         compose.onNodeWithContentDescription(text(R.string.cd_mark_important)).performClick()
         compose.waitUntil(5_000) {
             compose.onAllNodesWithText(text(R.string.no_important_reminders)).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("Quokka star").assertDoesNotExist()
+        assertNotListed("Quokka star")
     }
 
     @Test
@@ -170,14 +190,15 @@
 
         search("narwhal")
         // Matches the word in the title.
-        top("Narwhal taxes")
-        compose.onNodeWithText("Dentist").assertDoesNotExist()
+        assertListed("Narwhal taxes")
+        assertNotListed("Dentist")
         search("okapi")
-        // Matches the word in the location, Okapi clinic.
-        top("Dentist")
+        // Matches the word in the location, Okapi clinic, and drops the row of the last search.
+        assertListed("Dentist")
+        assertNotListed("Narwhal taxes")
         search("xylophone")
         // An unknown word leaves only the empty text.
         compose.onNodeWithText(text(R.string.schedule_empty)).assertExists()
-        compose.onNodeWithText("Narwhal taxes").assertDoesNotExist()
+        assertNotListed("Narwhal taxes", "Dentist")
     }
 }
